When the health settings fail to load, the screen still shows zero defaults, and Save sends those zeros to the server and the watch over the user's real settings. Saving must be impossible until the settings have loaded; pressing Save or any settings row before then should request them again.

Leaving is unreliable too: choosing to discard edits still hands the discarded thresholds and push flag to the screen that opened this one. It should receive the last loaded or saved values, or a cancelled result if nothing ever loaded. Changes made while a save is running must still count as unsaved.

The screen keeps two sets of values: the working fields that the controls change, and a parallel set of Compare fields meant to hold what was last loaded or saved. The comment on the int partners says that both sets start at 0, so nothing counts as changed before the load completes. That makes the comparison quiet, but it hides a distinction the screen needs: zeros that came from the server and zeros that merely mean no answer has arrived look exactly the same.

The load callback shows how this goes wrong. A null body or a non-positive result leaves every field as it was, and the defaults stay on screen. Nothing records that the load failed. The Save branch then sends whatever the working fields hold, so one press after a failed load writes an offset, a low and a high threshold of 0.0 over real settings. On a positive result it also sends the command to the watch. This is the worst of the problems, because it destroys data the user never saw.

The second problem is in leaving. The discard button of the prompt builds its result from lowTemp, highTemp and push, which are the working values. Those are precisely the edits the user has just refused to keep. The opener gets them with result code 1, the same code as after a real save, so it has no way to tell that they never reached the server.

The third problem is one of timing. After a positive save result the callback copies the working fields into the Compare fields at the moment the response arrives, while the values that were sent were read when the button was pressed. If a toggle moves in between, the new position is recorded as saved although the server never received it, and leaving no longer prompts. The progress dialog probably makes this rare, but the bookkeeping should not depend on that.

All three come from the lack of a dependable answer to the question of what is known to be stored. I therefore replace the twelve loose Compare fields with a single savedParams reference. It is null until a load succeeds, and otherwise points at an object holding the twelve values as they stood at one instant. A null reference expresses the not-loaded state directly, and one assignment moves the whole snapshot, so no field can be forgotten.

The smaller alternative is to keep the Compare fields and add a loaded flag beside them. That would stop the zeros from being sent, but the timing problem would then need another twelve locals in the Save branch to remember what was sent, or a third set of fields. The existing layout already spells out the same list in the declarations, the load, the save and the comparison, and I do not want a fifth copy. An object created at the press of Save does the job in one line.

SavedParams is an inner class whose final fields are initialised from the activity's working fields. Creating one is the act of taking the snapshot, and later edits cannot alter it. In the load callback I create it after all the working fields have been assigned, so both sides agree right after loading, as they do today. In the Save branch I create it just before the request goes out and assign it to savedParams only in the success path. A failed save therefore leaves the earlier snapshot in place.

The gate belongs at the top of onClick. When savedParams is null, any press handled there calls initData again and returns. I prefer this to disabling the Save button, because a disabled button leaves the user on a dead screen after a network hiccup, with no way forward except leaving and coming back. Gating the rows together with Save also means that nobody types a threshold into a form that is about to be overwritten by the load. It needs no new message text either.

Asking again makes overlapping requests possible if a press gets through while the first load is still running. The second answer could then arrive after the user has started editing and wipe out the edits. The callback therefore ignores any response once savedParams is set. The first good answer wins, and a late duplicate changes nothing.

The toggles have their own listeners and do not pass through onClick, so they can still flip before a load. I leave them alone, since a later successful load overwrites the working fields and redraws. The comparison has to know about this case, however. With no snapshot, isDifferent returns false, so leaving does not offer a Save that could not be carried out. Today such a flip does trigger the prompt, and accepting it would send the defaults.

For the failed load, the numbers are plain. Under the present lines, pressing Save passes "0.0" for the offset, the low and the high value, with 0 for the frequency. Under the new lines savedParams is null, so the same press repeats the load and setTemperatureParam is not reached. If that second load returns 35.0 and 37.5, those become both the working and the saved thresholds, and Save works from then on.

For the discard, suppose 35.0 and 37.5 are loaded and the low value is then changed to 36.0. Discarding today returns low as 36.0 with code 1, although the server still holds 35.0. With the snapshot it returns 35.0 and 37.5, still with code 1. When there are no unsaved edits and a load has succeeded, the working and saved values are equal, so the opener gets what it gets now. I put both exits through one helper so that they cannot drift apart.

The never-loaded exit is a visible change for the opener. TemperatureActivity creates the intent for this screen, and it probably reads the low, high and onoff extras from the result. Today it would receive 0.0, 0.0 and whatever push holds, with code 1. Now it gets RESULT_CANCELED and an intent without extras. I pass an empty intent instead of null in case the receiver reads the data before looking at the code. Whether it acts only on code 1 still has to be checked.

A test should pin down four behaviours. A Save press after a failed load must issue a load request and no save. A toggle moved between the save request and its positive response must still make leaving prompt. Discarding must return the loaded thresholds and push flag, not the edited ones. A second load response must leave edits made after the first one untouched. The comparison keeps the plain float inequality, so 36.50 typed over 36.5 still counts as no change, and that deserves an assertion as well.

@@ -1,11 +1,12 @@
 /*
  * Edits a watch user's temperature, heart-check and blood-pressure alert settings; the user comes
  * from the watch_userid extra. onCreate binds views, requests the current parameters from
- * DevManageProxy and renders them. The response fills both the working fields and a parallel set
- * of snapshot fields. Toggles, popup input dialogs and the frequency wheel change only the working
+ * DevManageProxy and renders them. The response fills the working fields and the savedParams
+ * snapshot. Toggles, popup input dialogs and the frequency wheel change only the working
  * fields, and showData redraws the screen from them. Save sends every working value to
- * setTemperatureParam and, on a positive result, sends a socket command and copies the working
- * values into the snapshot; leaving compares the two sets to decide whether to prompt.
+ * setTemperatureParam and, on a positive result, sends a socket command and makes the sent values
+ * the new snapshot; leaving compares the two to decide whether to prompt. Until a load succeeds
+ * there is no snapshot, and nothing can be saved.
  */
 package com.evletix.fwatch.activity;
 
@@ -59,16 +60,10 @@
     private float highTemp;
     /**
      * Snapshot of the last loaded or successfully saved values; isDifferent compares each working
-     * field with its snapshot partner to detect unsaved edits.
-     */
-    private float tempAlineCompare;
-    private float lowTempCompare;
-    private float highTempCompare;
-    /**
-     * Snapshot partners of the int settings. They start at 0 like the working fields, so nothing
-     * counts as changed before the load completes.
-     */
-    private int onOffCompare, pushCompare, alineCompare, heartOnOffCompare, heartPinlvCompare;
+     * field with its snapshot partner to detect unsaved edits. It is null until a load succeeds,
+     * which means the working fields hold only defaults and must not be sent.
+     */
+    private SavedParams savedParams;
     private TextView sync;
     /**
      * Measurement frequency. The wheel picker only yields timeList entries, but the load response
@@ -94,10 +89,24 @@
     private int pressureOnOff;
     private int pressureAlineHigh;
     private int pressureAlineLow;
-    private int pinlvCompare;
-    private int pressureOnOffConpare;
-    private int pressureAlineHighCompare;
-    private int pressureAlineLowCompare;
+
+    /**
+     * The working values as they stood when the object was created; later edits do not alter it.
+     */
+    private class SavedParams {
+        final float tempAline = HealthSetActivity.this.tempAline;
+        final float lowTemp = HealthSetActivity.this.lowTemp;
+        final float highTemp = HealthSetActivity.this.highTemp;
+        final int pinlv = HealthSetActivity.this.pinlv;
+        final int onOff = HealthSetActivity.this.onOff;
+        final int push = HealthSetActivity.this.push;
+        final int alineOnOff = HealthSetActivity.this.alineOnOff;
+        final int heartOnOff = HealthSetActivity.this.heartOnOff;
+        final int heartPinlv = HealthSetActivity.this.heartPinlv;
+        final int pressureOnOff = HealthSetActivity.this.pressureOnOff;
+        final int pressureAlineHigh = HealthSetActivity.this.pressureAlineHigh;
+        final int pressureAlineLow = HealthSetActivity.this.pressureAlineLow;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +216,9 @@
                 GetTemperatureParamRsp getTemperatureParamRsp = response.body();
                 // A null body or a non-positive result leaves every field unchanged, so the screen
                 // keeps showing the defaults drawn in onCreate.
-                if (getTemperatureParamRsp == null) {
+                // Once a load has succeeded, a late answer to a repeated request is ignored too, so
+                // it cannot overwrite edits.
+                if (getTemperatureParamRsp == null || savedParams != null) {
                     return;
                 }
                 if (getTemperatureParamRsp.getResult() > 0) {
@@ -224,20 +235,9 @@
                     pressureAlineHigh = getTemperatureParamRsp.getHigh_check();
                     pressureAlineLow = getTemperatureParamRsp.getLow_check();
 
-                    // The snapshot gets the same loaded values, so isDifferent returns false right
-                    // after loading.
-                    tempAlineCompare = getTemperatureParamRsp.getCelcius_aline();
-                    lowTempCompare = getTemperatureParamRsp.getLow_celcius();
-                    highTempCompare = getTemperatureParamRsp.getHigh_celcius();
-                    pinlvCompare = getTemperatureParamRsp.getCelcius_rate();
-                    onOffCompare = getTemperatureParamRsp.getCelcius_on();
-                    pushCompare = getTemperatureParamRsp.getCelcius_push();
-                    alineCompare = getTemperatureParamRsp.getSystem_on();
-                    heartOnOffCompare = getTemperatureParamRsp.getHeart_on();
-                    heartPinlvCompare = getTemperatureParamRsp.getHeart_check();
-                    pressureOnOffConpare = getTemperatureParamRsp.getBlood_on();
-                    pressureAlineHighCompare = getTemperatureParamRsp.getHigh_check();
-                    pressureAlineLowCompare = getTemperatureParamRsp.getLow_check();
+                    // The snapshot takes the values just loaded, so isDifferent returns false right
+                    // after loading, and editing and saving become possible.
+                    savedParams = new SavedParams();
 
                     // Redraw now that the fields hold server values.
                     showData();
@@ -314,6 +314,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the settings have loaded there is nothing real to edit or save, so any press asks
+        // for them again instead.
+        if (savedParams == null) {
+            initData();
+            return;
+        }
         // The second argument to showTemperatureDialog selects the field being edited: 0 offset, 2
         // low, 3 high, 4 pressure high, 5 pressure low.
         switch (v.getId()) {
@@ -344,6 +350,9 @@
             }
             case R.id.btn_text: {
                 showProgressDialog();
+                // Remember what is being sent; the working fields may change before the response
+                // arrives.
+                final SavedParams sentParams = new SavedParams();
                 // Temperatures are sent as Float.toString strings, so 36.5f becomes "36.5". The
                 // remaining settings go as ints in the order of the proxy's parameters.
                 DevManageProxy.setTemperatureParam(mWatchUserId, Float.toString(tempAline), Float.toString(lowTemp),
@@ -366,20 +375,9 @@
                                 UserManager.instance().sendCmd(CmdSocketService.SET_TEMPERATURE, mWatchUserId);
                                 showToast(R.string.change_success);
 
-                                // The snapshot now equals the working values, so isDifferent
-                                // returns false and leaving no longer prompts.
-                                tempAlineCompare = tempAline;
-                                lowTempCompare = lowTemp;
-                                highTempCompare = highTemp;
-                                onOffCompare = onOff;
-                                pinlvCompare = pinlv;
-                                pushCompare = push;
-                                alineCompare = alineOnOff;
-                                heartOnOffCompare = heartOnOff;
-                                heartPinlvCompare = heartPinlv;
-                                pressureOnOffConpare = pressureOnOff;
-                                pressureAlineHighCompare = pressureAlineHigh;
-                                pressureAlineLowCompare = pressureAlineLow;
+                                // The snapshot becomes the values that were sent, so leaving
+                                // prompts only if something was changed after pressing Save.
+                                savedParams = sentParams;
                             }
 
                             @Override
@@ -529,43 +527,22 @@
      * value, so typing 36.50 over a loaded 36.5 parses equal and does not count as a change.
      */
     private boolean isDifferent() {
-        if (tempAlineCompare != tempAline) {
-            return true;
-        }
-        if (lowTempCompare != lowTemp) {
-            return true;
-        }
-        if (highTempCompare != highTemp) {
-            return true;
-        }
-        if (onOffCompare != onOff) {
-            return true;
-        }
-        if (pushCompare != push) {
-            return true;
-        }
-        if (alineCompare != alineOnOff) {
-            return true;
-        }
-        if (heartOnOffCompare != heartOnOff) {
-            return true;
-        }
-        if (heartPinlvCompare != heartPinlv) {
-            return true;
-        }
-        if (pinlvCompare != pinlv) {
-            return true;
-        }
-        if (pressureOnOffConpare != pressureOnOff){
-            return true;
-        }
-        if (pressureAlineHighCompare != pressureAlineHigh) {
-            return true;
-        }
-        if (pressureAlineLowCompare != pressureAlineLow){
-            return true;
-        }
-        return false;
+        // Without a successful load there is nothing that could be saved, so nothing to prompt for.
+        if (savedParams == null) {
+            return false;
+        }
+        return savedParams.tempAline != tempAline
+                || savedParams.lowTemp != lowTemp
+                || savedParams.highTemp != highTemp
+                || savedParams.onOff != onOff
+                || savedParams.push != push
+                || savedParams.alineOnOff != alineOnOff
+                || savedParams.heartOnOff != heartOnOff
+                || savedParams.heartPinlv != heartPinlv
+                || savedParams.pinlv != pinlv
+                || savedParams.pressureOnOff != pressureOnOff
+                || savedParams.pressureAlineHigh != pressureAlineHigh
+                || savedParams.pressureAlineLow != pressureAlineLow;
     }
 
     @Override
@@ -592,25 +569,32 @@
                         @Override
                         public void onClick(View v) {
                             hideSimple2Dialog();
-                            Intent intent = new Intent();
-                            // The result carries low and high as float extras and the push flag
-                            // under onoff, where 0 means push is on.
-                            intent.putExtra("low", lowTemp);
-                            intent.putExtra("high", highTemp);
-                            intent.putExtra("onoff", push);
-                            setResult(1, intent);
-                            finish();
+                            finishWithSavedResult();
                         }
                     });
         } else {
             // No edits: return the same result at once, without a prompt.
-            Intent intent = new Intent();
-            intent.putExtra("low", lowTemp);
-            intent.putExtra("high", highTemp);
-            intent.putExtra("onoff", push);
+            finishWithSavedResult();
+        }
+    }
+
+    /**
+     * Finishes with the last loaded or saved values, never with unsaved edits. If nothing was ever
+     * loaded, the result is cancelled and carries no extras.
+     */
+    private void finishWithSavedResult() {
+        Intent intent = new Intent();
+        if (savedParams == null) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            // The result carries low and high as float extras and the push flag under onoff, where
+            // 0 means push is on.
+            intent.putExtra("low", savedParams.lowTemp);
+            intent.putExtra("high", savedParams.highTemp);
+            intent.putExtra("onoff", savedParams.push);
             setResult(1, intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
